Raising the quantity of an unchecked combo in the cart header changes the count but leaves the combo unselected, so a shopper who asks for more of it still has to tick the box before it counts toward checkout. Screens using this header should be able to opt in to having a raised quantity select the combo as well. In that case the update listener should hear about the selection first and the count second. Lowering the quantity must never touch the selection, and screens that do not opt in must behave exactly as today.

The quantity stepper in this header reports through two callbacks, onDecrement and add, and their bodies do the same thing. Each stores the new count on the combo, walks the goods items to set every goods count to its ratio times the new count, and calls the listener with 3. Neither body looks at the combo's selection. The only way to select a combo from this row is the checkbox path, whose listener writes the selection, recomputes the warehouse selection, refreshes the adapter and calls the listener with 1 or 0.

That separation is defensible as a default, but it leaves a gap for a cart where asking for more of something is meant as wanting to buy it. Take an unselected combo with a count of 1 and one goods item of ratio 2. Pressing plus delivers 2 to add, so the combo count becomes 2, the goods count becomes 4, and the listener gets 3. The selection stays at 0, and the shopper has to notice that and tick the box separately.

I want this to be a choice made by the screen, not a new rule for everyone. Some hosts probably treat an unselected row as something the shopper is only adjusting, and selecting it for them would change totals unexpectedly. So the behaviour sits behind a boolean that starts out false, and with it false the count path does the same stores, the same loop and the same single listener call as now.

A setter on the view suits the way the view is made. CartUtilsKt builds it with a plain context, createComboHeaderView takes only a context, and the switch layout creates it in createNativeView. None of these has an obvious place to pass an option, and an extra parameter on setData would force every bind to state it. With a setter, those creators stay as they are, and the value belongs to the view, so it survives being bound to another combo.

The next question is how to recognise a raise. The tempting answer is to put the selection in add and leave onDecrement alone. The stepper is editable, though, and a typed number probably arrives through one of these two callbacks without it being clear which one is used for which direction. Comparing the incoming number with the count stored on the combo gives a definite answer whichever callback fires. The comparison has to happen before the new count is stored, because afterwards the two numbers are always equal.

Since both callbacks need that comparison as well as the loop, I would be writing the same new logic twice into two bodies that are already duplicates. Moving the work into one private method, applyCount, is part of the feature and not a tidy-up beside it, because it keeps the raise rule in one place. The method receives the same combo, combo item and listener the callbacks already capture, so it works on the same objects as before. The null checks on items and their goods move with the loop unchanged.

For the selection itself I prefer checking the checkbox over writing the model directly. Calling setChecked(true) on an unchecked box fires the checked-change listener, which already does the four steps in the order its comment insists on: selection, warehouse recompute, adapter refresh, listener call. Writing the selection by hand in the count path would mean repeating those steps and keeping them in step later. It also covers a combo that is already checked, because setChecked with the current state does nothing and no extra selection call goes out.

Order matters here too. I store the combo count and rescale the goods before touching the checkbox, so that the adapter refresh and the listener call with 1 already see the new quantities. If the refresh leads to a rebind, it reads the new count and not the old one. The count notification with 3 goes out last, as it always has. A host that turns the option on therefore receives two calls for one press, 1 and then 3, and that has to be stated on the setter because it is what a caller will notice.

With the option on, the earlier example becomes: the combo count goes to 2, the goods count to 4, the checkbox becomes checked, the selection is written as 1, and the listener hears 1 followed by 3. Lowering a selected combo from 3 to 2 gives a goods count of 4 for the same ratio and a single call with 3, and the selection is left alone. Entering the number that is already stored is not a raise, so it selects nothing either.

Two further cases are worth settling. If a shopper unticks a combo after raising it, it stays unticked until the count goes up again, which seems a fair reading of their intent. Invalid combos hide both the checkbox and the count control, so a shopper cannot reach this path on them, and I do not need a separate validity check inside applyCount.

Some of the comments have to move with the code. The explanation of the count callbacks describes the storing, the scaling and the listener value, and that belongs on applyCount once the work lives there. The comment in the checkbox listener should say that a raised count can also arrive there, since a reader would otherwise assume only taps do. The class overview should mention the option as well.

A test should pin down the default first: with the option untouched, raising an unselected combo yields one call with 3 and leaves the selection at 0. With it on, the same raise should yield 1 and then 3, with the goods counts already scaled when the first call arrives. I would add a raise on a selected combo and a cut on an unselected one, each expecting only 3, and a raise delivered through onDecrement to prove that the comparison decides and not the callback. Whether hosts handle the two calls in quick succession well still has to be checked wherever the option gets turned on.

@@ -4,7 +4,8 @@
  * public fields, so the fields are ready before setData is called. setData takes its price, count
  * limits, selection and visibility from the CartCombo. Checkbox changes update the combo's
  * selection, recompute the warehouse selection, refresh the adapter and notify the listener. Count
- * changes rescale the count of each goods item in the combo before notifying the listener. Invalid
+ * changes rescale the count of each goods item in the combo before notifying the listener. With
+ * setSelectOnCountRaise on, raising the count of an unselected combo also selects it. Invalid
  * combos hide the checkbox, price, saving and count control, and show the invalid label instead.
  */
 package com.quanoto.modules.cart.widget.comboheader;
@@ -54,6 +55,11 @@
      * Quantity stepper whose bounds, initial value and callbacks are all set in setData.
      */
     public EditableNumComponent cartComboModifyCount;
+    /**
+     * Whether a raised count also selects an unselected combo. Off by default, and kept across
+     * setData calls because it belongs to the view and not to the bound combo.
+     */
+    private boolean selectOnCountRaise;
 
     public CartComboHeaderView(Context context) {
         super(context);
@@ -89,6 +95,16 @@
         cartComboPrice = (TextView) findViewById(R.id.cart_combo_price);
         cartComboPriceDecimalPart = (TextView) findViewById(R.id.cart_combo_price_decimal_part);
         cartComboModifyCount = (EditableNumComponent) findViewById(R.id.cart_combo_modify_count);
+    }
+
+    /**
+     * Turns selecting on a raised count on or off. When on, raising the count of an unselected
+     * combo checks its checkbox, so the listener gets the selection value 1 first and the count
+     * value 3 after it. Lowering the count never changes the selection. The option is read when
+     * the count changes, so it can be set before or after setData.
+     */
+    public void setSelectOnCountRaise(boolean selectOnCountRaise) {
+        this.selectOnCountRaise = selectOnCountRaise;
     }
 
     /**
@@ -134,7 +150,8 @@
                 }
                 // The order matters: the combo's selection is written first, so the warehouse
                 // recompute sees the new state before the adapter refresh and the listener call
-                // (with 1 or 0).
+                // (with 1 or 0). Besides user taps, applyCount also gets here when a raised count
+                // checks the box.
                 CartGoodsHelper.updateWarehouseSelection(wareHouse);
                 adapterHost.notifyDataChanged();
                 listener.onComboItemChanged(isChecked ? 1 : 0, comboItem);
@@ -159,10 +176,8 @@
                 CartTrack.trackClickWithPosition(getContext(), "num_input",  comboItem.getCartCombo().getComboId());
             }
         });
-        // Both count callbacks do the same work. They store the new combo count, then set each
-        // goods count to ratio times that count. For example, ratio 2 and count 3 gives a goods
-        // count of 6. Null items and items without goods are skipped. The listener is then called
-        // with 3 instead of a selection value.
+        // Both count callbacks do the same work, so both hand the new count to applyCount. It
+        // tells a raise from a cut by comparing the counts, not by which callback ran.
         cartComboModifyCount.setListener(new NumComponent.OnNumChangeListener() {
             @Override
             public void maxSize(int size) {
@@ -170,24 +185,12 @@
 
             @Override
             public void onDecrement(int num) {
-                cartCombo.setSysBuyCount(num);
-                for (final CartGoodsItem cartGoodsItem :comboItem.getCartGoodsItems()) {
-                    if (null != cartGoodsItem && null != cartGoodsItem.getGoods()) {
-                        cartGoodsItem.getGoods().setSysBuyCount(cartGoodsItem.getGoods().getRatio() * num);
-                    }
-                }
-                listener.onComboItemChanged(3, comboItem);
+                applyCount(cartCombo, comboItem, num, listener);
             }
 
             @Override
             public void add(int num) {
-                cartCombo.setSysBuyCount(num);
-                for (final CartGoodsItem cartGoodsItem : comboItem.getCartGoodsItems()) {
-                    if (null != cartGoodsItem && null != cartGoodsItem.getGoods()) {
-                        cartGoodsItem.getGoods().setSysBuyCount(cartGoodsItem.getGoods().getRatio() * num);
-                    }
-                }
-                listener.onComboItemChanged(3, comboItem);
+                applyCount(cartCombo, comboItem, num, listener);
             }
         });
 
@@ -201,4 +204,26 @@
         // when the text is unchanged.
         CartViewsKt.setTextIfChanged(cartComboSaveAmount, cartCombo.getSaveAmount());
     }
+
+    /**
+     * Stores the new combo count, then sets each goods count to ratio times that count. For
+     * example, ratio 2 and count 3 gives a goods count of 6. Null items and items without goods
+     * are skipped. The listener is then called with 3 instead of a selection value.
+     */
+    private void applyCount(CartCombo cartCombo, CartComboItem comboItem, int num, CartUpdateListener listener) {
+        // Decided first, because the store below overwrites the old count.
+        final boolean selectCombo = selectOnCountRaise && num > cartCombo.getSysBuyCount();
+        cartCombo.setSysBuyCount(num);
+        for (final CartGoodsItem cartGoodsItem : comboItem.getCartGoodsItems()) {
+            if (null != cartGoodsItem && null != cartGoodsItem.getGoods()) {
+                cartGoodsItem.getGoods().setSysBuyCount(cartGoodsItem.getGoods().getRatio() * num);
+            }
+        }
+        // Checking the box runs the checked-change listener, which selects the combo with the new
+        // counts already in place. On a box that is already checked this does nothing.
+        if (selectCombo) {
+            cartGoodsItemCheck.setChecked(true);
+        }
+        listener.onComboItemChanged(3, comboItem);
+    }
 }
